The ad log shows each status change on its own. A status line gives the ad's description and the raw status code, but not how long the ad spent in its previous status or which status that was. The result line names no status at all. Slow loads, or ads that sit ready for a long time before a result arrives, can only be worked out by matching lines by hand. Please have status and result lines report this timing per ad. Existing text should stay as it is, creating the listener without arguments must keep working, and memory use must stay bounded.

The status callback o00ooO0O builds its line from the parameter summary, a label for the code, the code in brackets, and a space. Nothing in that line refers to an earlier callback, because the listener remembers nothing: the header comment says outright that the class holds no state. So when an ad reports one status and later another, the two lines are unrelated unless a reader pairs them by id and subtracts the log timestamps.

The result callback oo0oo00 has a similar gap. On SUCCESS it logs a prefix and the summary; otherwise it logs the summary and the load error. Neither line says which status the ad was in when the result arrived, or for how long. An ad that has been ready for an hour and one that became ready a moment ago produce the same kind of line, although that age is probably one of the first things to check when a result is bad.

The missing information can only come from remembering the latest status of each ad, so the listener has to hold some state. I keep a small StatusTimeline per ad with three values: when counting started, the latest status code, and when that code arrived. The key is ADParam.id in text form. I use the text form because it works whatever type id has. That id identifies one ad closely enough is an assumption that still has to be checked; if two live ads shared an id, their timings would mix.

One alternative is to key the map by the ADParam object itself. That would depend on how ADParam defines equality and on whether the manager passes the same object each time, and it would keep whole parameter objects alive. Another is to put the map in the companion so that all listeners share it. The program registers a fresh AdLogListener() through setADParamCallback, while lazyInstance offers a separate one, so a shared map could record the same event twice if both were ever in use. State per instance avoids that, since each listener measures only what it receives.

For a concrete case, I take a clock that reads 1000 when an ad reports code 98 and 1850 when it reports code 99, and assume that neither code has a label. Today the second line has an empty label followed by "[99] ", and nothing about the earlier code. With the timing it continues "[99] after [98] 850ms, total 850ms ". The first line stays exactly as it is now, because there is nothing to measure against. If a SUCCESS result then arrives at 61850, the line that today ends with the summary ends with " status [99] for 60000ms" instead.

On the status line, the timing goes directly after the bracketed code and before the error detail. The detail is free text of any length, so a fixed position ahead of it is easier to search for, and all the existing pieces keep their order. The timing text ends with its own space, so whatever follows stays separated and an empty timing leaves the line unchanged. On the result lines the timing goes last, with a leading space, so the summary and error come out as before.

ADItemStaus_Loading needs its own rule. If an id is loaded again, a total that reached back to the previous round would be misleading, so Loading starts a new timeline and produces no timing text. Every other code extends the existing timeline. If the first status that the listener sees is not Loading, counting simply starts there, and the total then means time since the first status seen. When the same code other than Loading is repeated, the line reports the gap since the previous callback, which is still true and may be informative.

Memory is the main risk of keeping state. I considered dropping an entry when the ad closes or fails to load, but a result callback may arrive after such a status, and its line would then lose the timing just when it matters. An ad that loads and never opens would also never be dropped. A cap covers both cases: the map holds at most 64 ads, and the one that started earliest goes when a new one would exceed that. An evicted ad that reports again is treated as new, so that line carries no timing and later totals count from there. A restarted ad is removed before it is put back, because LinkedHashMap keeps the old position when an existing key is overwritten.

Ad callbacks may well arrive on different threads, and I should not assume otherwise. Both the recording and the reading therefore run inside synchronized on the map. The clock is read inside the lock as well, so that two competing callbacks cannot produce a negative gap. The work under the lock is a lookup and a short string, so contention should not matter.

For the clock I take System.nanoTime() divided down to milliseconds rather than the wall clock, which can jump when the device time is corrected. On Android this clock may pause during deep sleep, so a very long wait can come out too short; for load times that seems acceptable. The clock is a constructor parameter with a default value, so AdLogListener() still compiles for the registration call and for lazyInstance, and a test can supply fixed readings.

A null ADParam has no id, so both helpers return an empty string for it and record nothing. The two comments that the new state makes false also need correcting. The header can no longer claim that the class is stateless, and the note about errorText can no longer say that the line ends right after the bracketed status code.

Tests should drive the callbacks with a controllable clock and check the logged text. The first status of an ad should carry no timing, the second should show the previous code with the gap and total, and Loading should reset the count. Two interleaved ids must not affect each other. A result for an ad that has never reported a status should log the same line as today. Finally, after 65 different ids, the first should be treated as new while the second still has its timing.

@@ -1,8 +1,9 @@
 /*
  * Turns ad callbacks from ADManager into log lines sent through AdSourceName.log. Each override
  * starts its message with describeParam, which flattens an ADParam into one string, then adds a
- * result, status or error part. The class holds no state, so the one instance from lazyInstance
- * can serve every callback.
+ * result, status or error part. Status and result lines also carry timing, taken from a bounded
+ * record of each ad's latest status. That record is guarded by a lock, so the one instance from
+ * lazyInstance can serve every callback.
  */
 package ad.nativeview.impl
 
@@ -13,9 +14,18 @@
 import com.vimedia.ad.common.ADManager
 import com.vimedia.ad.common.ADParam
 
-class AdLogListener : ADManager.o0oo0Oo {
+/**
+ * clockMillis must never run backwards. Its zero point does not matter, because only differences
+ * between two readings are logged.
+ */
+class AdLogListener(
+	private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : ADManager.o0oo0Oo {
 
 	companion object {
+		/** How many ads are remembered at once; the one that started earliest is dropped first. */
+		private const val MAX_TRACKED_ADS = 64
+
 		@JvmField
 		val lazyInstance: Lazy<AdLogListener> = lazy {AdLogListener()}
 
@@ -24,17 +34,25 @@
 		}
 	}
 
+	/** Status history of one ad; both times are clockMillis readings. */
+	private class StatusTimeline(val startedAt: Long, var status: Int, var changedAt: Long)
+
+	// Keyed by the text form of ADParam.id, earliest start first. Access only while holding its
+	// own monitor, since callbacks may arrive on different threads.
+	private val timelines = LinkedHashMap<String, StatusTimeline>()
+
 	/**
 	 * Only SUCCESS takes the short branch; any other result, null included, logs the parameter
-	 * summary followed by the load error.
+	 * summary followed by the load error. Both lines end with the latest status of the ad and its
+	 * age, if a status has been recorded.
 	 */
 	override fun oo0oo00(adParam: ADParam?, adResult: ADResult?, adLoadError: AdLoadError?) {
 		if(adResult == ADResult.SUCCESS) {
-			AdSourceName.log(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 9), ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 92) + describeParam(adParam))
+			AdSourceName.log(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 9), ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 92) + describeParam(adParam) + describeLatestStatus(adParam))
 		} else {
 			// When adLoadError is null, the safe call yields null and string concatenation writes
 			// it as the text null.
-			AdSourceName.log(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 249), OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 154) + describeParam(adParam) + OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 253) + adLoadError?.describe())
+			AdSourceName.log(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 249), OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 154) + describeParam(adParam) + OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 253) + adLoadError?.describe() + describeLatestStatus(adParam))
 		}
 	}
 
@@ -65,7 +83,7 @@
 				ADParam.ADItemStaus_Closed -> OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 186)
 				else -> ""
 			}
-		).append("[").append(statusCode).append(']').append(' ')
+		).append("[").append(statusCode).append(']').append(' ').append(recordStatus(adParam, statusCode))
 
 		var errorText = ""
 		// Error detail is gathered only for the load-fail status; every other status leaves
@@ -91,11 +109,55 @@
 					builder.append(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 71)).append(loadError.extra)
 				}
 				// errorText is set only when loadError exists; otherwise the log line ends after
-				// the bracketed status code.
+				// the bracketed status code and any timing.
 				errorText = app.util.text.TextHelper.buildDecoded(byteArrayOf(), 235, builder)
 			}
 		}
 		AdSourceName.log(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 150), text.append(errorText).toString())
+	}
+
+	/**
+	 * Records statusCode as the latest status of the ad and returns the time since the previous
+	 * one, such as "after [98] 850ms, total 2300ms ". The text is empty for the first status of an
+	 * ad and for Loading, which starts the count anew.
+	 */
+	private fun recordStatus(adParam: ADParam?, statusCode: Int): String {
+		if(adParam == null) {
+			return ""
+		}
+		val key = "${adParam.id}"
+		return synchronized(timelines) {
+			val now = clockMillis()
+			val timeline = timelines[key]
+			if(timeline == null || statusCode == ADParam.ADItemStaus_Loading) {
+				// Removing the key first moves a restarted ad to the end of the eviction order.
+				timelines.remove(key)
+				timelines[key] = StatusTimeline(now, statusCode, now)
+				if(timelines.size > MAX_TRACKED_ADS) {
+					timelines.remove(timelines.keys.first())
+				}
+				""
+			} else {
+				val timing = "after [${timeline.status}] ${now - timeline.changedAt}ms, total ${now - timeline.startedAt}ms "
+				timeline.status = statusCode
+				timeline.changedAt = now
+				timing
+			}
+		}
+	}
+
+	/**
+	 * Returns the latest recorded status of the ad and its age, such as " status [99] for 400ms",
+	 * or an empty text when no status is recorded.
+	 */
+	private fun describeLatestStatus(adParam: ADParam?): String {
+		if(adParam == null) {
+			return ""
+		}
+		return synchronized(timelines) {
+			val timeline = timelines["${adParam.id}"]
+			if(timeline == null) "" else " status [${timeline.status}] for ${clockMillis() - timeline.changedAt}ms"
+		}
 	}
 
 	/**
